The composition body in ConstraintContent is one long function that writes the same composer steps out by hand again and again. The store-or-reuse check appears five times, the icon drawing call three times with the same fixed arguments, and the low-level setup of the edit row sits between the code that decides what is shown. One slip in any copy, or one call out of order, breaks the composition. Please restructure it so that each shared step exists once and the body reads as layout decisions. What is composed, and in which order, must stay exactly the same.

The function I am about to restructure does two jobs at once. It decides what belongs on a signature image, meaning the nested layout, the delete and edit icons and, if canBeMoved holds, the drag icon. It also spells out the bookkeeping that the composer needs for each of those. The decisions take few lines, but the bookkeeping takes many, and most of it is the same few steps repeated.

The clearest repetition is the store-or-reuse check. For measurer, layoutScope and remeasureRequester, the code opens a group with V(-3687241), reads J(), compares the result with empty, builds and passes a new value to e0 if they are the same object, and closes the group with r(false). For editBlock and moveBlock the same check appears without the group, and with the result of f(boxRef) as a second reason to rebuild. That makes five copies of one rule.

The icons repeat as well. Delete, edit and drag each read signature_edit_button_dimen through O5.a_2.A and wrap it with E_2.f. Each then calls androidx.compose.foundation.d_2.b with the same nulls, the same 0.0f and the same trailing 56 and 120. Only the drawable and the modifier differ, yet a reader has to compare ten arguments to be sure of that.

The risk lies in order. The composer is driven by plain calls here, so a J() that moves ahead of an f(boxRef), or a V without its r(false), probably shifts every later slot. Nothing in the types catches such a mistake. A rule written five times gives five places to make it, so I want the sequence fixed in one function and only the varying part left at the call.

I put the check into rememberValue, which takes the composer, a keyChanged flag and a create lambda. It reads J() first, returns the stored value if keyChanged is false and the value is not i_2.a, and otherwise builds a value, passes it to e0 and returns it. rememberInGroup wraps that with the V(-3687241) and r(false) pair and passes false as the flag. Both are inline, so the lambdas that capture boxRef do not become extra objects on each pass.

The first example is a first composition, where J() returns i_2.a for the measurer slot. Today measurer === empty is true, so r() is built, e0 receives it and the group closes. With rememberInGroup, keyChanged is false but stored is i_2.a, so the early return is skipped, r() is built, e0 receives it and the group closes. The composer sees V, J, e0 and r in both cases.

The second example is the edit block on a later pass. If f(boxRef) returns false and J() returns the block stored before, both forms keep that block and never call e0. If f(boxRef) returns true, the present code still calls J() and then replaces the block. The new form does the same, because composerImpl.f(boxRef) is an argument and so runs before the body of rememberValue calls J(). That ordering is the one detail I have to get right, and passing the finished Boolean makes it hold without any care at the call.

I considered a generic function that returns the requested type, but I leave the return type as Any?. The casts already stand where the values are used: the k_2.d call casts layoutScope, remeasureRequester and measurer, and the blocks are cast in the n_2.a calls. Keeping them there means that a stored value is still checked at the same point. It also avoids claiming a precise type for what N(false, T_2.f) returns, where the present code relies on an unchecked cast.

The row setup occurs only once, so repetition is not the reason to move it. It is some thirty lines of node handling between the modifier for the row and the icons inside it, and it hides the fact that the body simply opens a row and puts two icons in it. I move it as it stands into startRow, with K(), Y(), the choice between l(nodeFactory) and h0(), the W calls and the key hash step in their present order.

A function that takes the row content as a lambda would also pair the opening and closing calls. I prefer startRow with r(true) left in the body, because the icons then keep their place and the drag icon visibly follows the end of the row. The cost is that the pairing spans two functions, so the comment beside r(true) has to name startRow, and startRow itself has to say that its caller closes the row. The present comment speaks of the Y() that started the row, and that call is no longer nearby.

For the icons I add buttonSizeModifier and composeIcon. The order matters here too: today the modifier is complete, including its read of the dimension, before p1.c_2.J loads the drawable. Passing the finished modifier into composeIcon keeps that order, since J runs inside the function. I do not read the dimension once and share it between the icons, although that looks tempting. It would change the number of calls made on the composer, and whether that is harmless would still have to be checked.

The references stay in the main body. editIndicator, dragIndicator and boxRef are used only there, and the new functions receive finished modifiers or nothing about placement at all. This gives a useful split: invoke says which part is constrained by what, and the private functions say how a part is handed to the composer. I add a sentence on this to the class comment so that the next icon goes in along the same line.

Nothing changes for whoever creates ConstraintContent. The constructor is untouched, all the new functions are private, and the drawables, click classes and drag handler are the same ones with the same arguments. The local empty disappears because its only remaining job, the comparison with i_2.a, moves into rememberValue.

A test should pin down the sequence more than the look. Composing once and then recomposing with the same references should leave the same measurer, layoutScope and edit block in use, and a changed boxRef should give a new edit block and move block. Toggling canBeMoved should add and remove only the drag icon while delete and edit remain. Those cases cover both outcomes of the flag, both outcomes of the stored value, and the point where the row ends and the drag icon begins.

@@ -36,7 +36,8 @@
 /**
  * Constructor values are captured once and handed on to child blocks; isInEditMode and
  * getEditBoxDeltaSize are passed as functions, so the nested content calls them itself rather than
- * getting a value fixed here.
+ * getting a value fixed here. invoke decides what is composed and which reference each part is
+ * constrained by; the private functions at the end hold the composer calls behind those parts.
  */
 internal class ConstraintContent (
     private val scope: n_2,
@@ -75,33 +76,15 @@
             val composerImpl = composer as ComposerImpl
             //nested constraint layout holding the image
             composerImpl.V(-270267587)
-            composerImpl.V(-3687241)
-            // measurer, layoutScope and remeasureRequester share one pattern: the value from J()
-            // is kept unless it is the same object as empty, and only then is a new one built and
-            // passed to e0.
-            var measurer = composerImpl.J()
-            val empty = i_2.a
-            if (measurer === empty) {
-                measurer = r()
-                composerImpl.e0(measurer)
+            // measurer, layoutScope and remeasureRequester are each kept in a group of their own;
+            // the order of these three calls has to stay the same on every pass.
+            val measurer = rememberInGroup(composerImpl) { r() }
+            val layoutScope = rememberInGroup(composerImpl) { n_2() }
+            // remeasureRequester starts as false and is cast to MutableState<Boolean> below,
+            // so it has to stay a boolean state.
+            val remeasureRequester = rememberInGroup(composerImpl) {
+                androidx.compose.runtime.d_2.N(false, T_2.f)
             }
-            composerImpl.r(false)
-            composerImpl.V(-3687241)
-            var layoutScope = composerImpl.J()
-            if (layoutScope === empty) {
-                layoutScope = n_2()
-                composerImpl.e0(layoutScope)
-            }
-            composerImpl.r(false)
-            composerImpl.V(-3687241)
-            var remeasureRequester = composerImpl.J()
-            if (remeasureRequester === empty) {
-                // remeasureRequester starts as false and is cast to MutableState<Boolean> below,
-                // so it has to stay a boolean state.
-                remeasureRequester = androidx.compose.runtime.d_2.N(false, T_2.f)
-                composerImpl.e0(remeasureRequester)
-            }
-            composerImpl.r(false)
             @Suppress("UNCHECKED_CAST")
             val measurePolicyPair = k_2.d(layoutScope as n_2, remeasureRequester as MutableState<Boolean>,
                 measurer as r, composerImpl)
@@ -129,71 +112,32 @@
                     O5.a_2.A(composerImpl, R.dimen.signature_edit_button_dimen), 0.0f, 11)
                 // editBlock is rebuilt only when f(boxRef) reports a change or nothing was stored
                 // yet, so it is tied to the boxRef of this pass.
-                val boxRefChanged = composerImpl.f(boxRef)
-                var editBlock = composerImpl.J()
-                if (boxRefChanged || editBlock === empty) {
-                    editBlock = SignatureImageEditBlock(boxRef)
-                    composerImpl.e0(editBlock)
+                val editBlock = rememberValue(composerImpl, composerImpl.f(boxRef)) {
+                    SignatureImageEditBlock(boxRef)
                 }
                 val editRowModifier = n_2.a(editRowPadding, editIndicator, editBlock as SignatureImageEditBlock)
                 //row node holding the delete and edit buttons
-                val rowMeasurePolicy = A_2.a(androidx.compose.foundation.layout.f.f,
-                    androidx.compose.ui.a_2.k, composerImpl, 6)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materializedModifier = androidx.compose.ui.j_2.d(composerImpl, editRowModifier)
-                val nodeFactory = androidx.compose.ui.node.f.b
-                // K() is called when a_3 is not a q0_2, before the row node is started with Y().
-                if (composerImpl.a_3 !is q0_2) {
-                    androidx.compose.runtime.d_2.K()
-                }
-                composerImpl.Y()
-                // O selects between l(nodeFactory) and h0(); after that, the row's measure policy,
-                // local map and materialized modifier are passed to W in that order.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                androidx.compose.runtime.d_2.W(androidx.compose.ui.node.f.f, composerImpl, rowMeasurePolicy)
-                androidx.compose.runtime.d_2.W(androidx.compose.ui.node.f.e, composerImpl, localMap)
-                val setCompositeKeyHash = androidx.compose.ui.node.f.i
-                // The key hash goes through z when O is true or when J() returns something other
-                // than compositeKeyHash.
-                if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.z(compositeKeyHash, composerImpl,
-                        compositeKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.d_2.W(androidx.compose.ui.node.f.c, composerImpl, materializedModifier)
+                startRow(composerImpl, editRowModifier)
                 // Delete and edit icons share the signature_edit_button_dimen size; delete reacts
                 // through SignatureImageDeleteClick, edit through SignatureImageAddClick, which
                 // also receives context and bitmapPage.
-                val deleteModifier = androidx.compose.foundation.d_2.g(E_2.f(Modifier,
-                    O5.a_2.A(composerImpl, R.dimen.signature_edit_button_dimen)),
+                val deleteModifier = androidx.compose.foundation.d_2.g(buttonSizeModifier(composerImpl),
                     SignatureImageDeleteClick(pdDocumentViewModel, signableImgModelLiveDelegate))
-                androidx.compose.foundation.d_2.b(p1.c_2.J(R.drawable.ic_signature_image_delete, 0, composerImpl),
-                    null, deleteModifier, null, null, 0.0f, null, composerImpl, 56, 120)
+                composeIcon(composerImpl, R.drawable.ic_signature_image_delete, deleteModifier)
                 h_2.a(androidx.compose.foundation.layout.b.k(Modifier, 0.0f, 0.0f,
                     O5.a_2.A(composerImpl, R.dimen.padding_small), 0.0f, 11), composerImpl, 0)
-                val editModifier = androidx.compose.foundation.d_2.g(E_2.f(Modifier,
-                    O5.a_2.A(composerImpl, R.dimen.signature_edit_button_dimen)),
+                val editModifier = androidx.compose.foundation.d_2.g(buttonSizeModifier(composerImpl),
                     SignatureImageAddClick(pdDocumentViewModel, context, bitmapPage, signableImgModelLiveDelegate))
-                androidx.compose.foundation.d_2.b(p1.c_2.J(R.drawable.ic_signature_image_edit, 0, composerImpl),
-                    null, editModifier, null, null, 0.0f, null, composerImpl, 56, 120)
-                // r(true) matches the Y() that started the row; the drag icon below is composed
-                // after it.
+                composeIcon(composerImpl, R.drawable.ic_signature_image_edit, editModifier)
+                // r(true) matches the Y() in startRow; the drag icon below is composed after it.
                 composerImpl.r(true)
                 if(signableImgModelLiveDelegate.value.canBeMoved)
                 {
-                    val dragSizeModifier = E_2.f(Modifier,
-                        O5.a_2.A(composerImpl, R.dimen.signature_edit_button_dimen))
+                    val dragSizeModifier = buttonSizeModifier(composerImpl)
                     // Same rebuild rule as editBlock: a new move block only when boxRef changed or
                     // none was stored.
-                    val boxRefChangedForDrag = composerImpl.f(boxRef)
-                    var moveBlock = composerImpl.J()
-                    if (boxRefChangedForDrag || moveBlock === empty) {
-                        moveBlock = SignatureImageMoveBlock(boxRef)
-                        composerImpl.e0(moveBlock)
+                    val moveBlock = rememberValue(composerImpl, composerImpl.f(boxRef)) {
+                        SignatureImageMoveBlock(boxRef)
                     }
                     // SignatureImageDragHandler receives pageRect and the model, width, height and
                     // offset states, the same offset states that SignatureImageOffsetBlock reads.
@@ -201,8 +145,7 @@
                         SignatureImageDragHandler(pageRect, signableImgModelLiveDelegate,
                             viewWidthDelegate, viewOffsetXDelegate, viewOffsetYDelegate,
                             viewHeightDelegate))
-                    androidx.compose.foundation.d_2.b(p1.c_2.J(R.drawable.ic_signature_image_drag, 0, composerImpl),
-                        null, dragModifier, null, null, 0.0f, null, composerImpl, 56, 120)
+                    composeIcon(composerImpl, R.drawable.ic_signature_image_drag, dragModifier)
                 }
 
             }
@@ -220,4 +163,64 @@
             (composer as ComposerImpl).O()
         }
     }
+
+    // Keeps the value from J() unless keyChanged is true or the value is the same object as i_2.a;
+    // only then is a new one built and passed to e0. J() is called in every case.
+    private inline fun rememberValue(composerImpl: ComposerImpl, keyChanged: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.J()
+        if (!keyChanged && stored !== i_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.e0(created)
+        return created
+    }
+
+    // rememberValue without a key, inside a group of its own.
+    private inline fun rememberInGroup(composerImpl: ComposerImpl, create: () -> Any): Any? {
+        composerImpl.V(-3687241)
+        val value = rememberValue(composerImpl, false, create)
+        composerImpl.r(false)
+        return value
+    }
+
+    // Starts the row node; the caller composes the content and then closes the row with r(true).
+    private fun startRow(composerImpl: ComposerImpl, modifier: Modifier) {
+        val rowMeasurePolicy = A_2.a(androidx.compose.foundation.layout.f.f,
+            androidx.compose.ui.a_2.k, composerImpl, 6)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materializedModifier = androidx.compose.ui.j_2.d(composerImpl, modifier)
+        val nodeFactory = androidx.compose.ui.node.f.b
+        // K() is called when a_3 is not a q0_2, before the row node is started with Y().
+        if (composerImpl.a_3 !is q0_2) {
+            androidx.compose.runtime.d_2.K()
+        }
+        composerImpl.Y()
+        // O selects between l(nodeFactory) and h0(); after that, the row's measure policy,
+        // local map and materialized modifier are passed to W in that order.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.h0()
+        }
+        androidx.compose.runtime.d_2.W(androidx.compose.ui.node.f.f, composerImpl, rowMeasurePolicy)
+        androidx.compose.runtime.d_2.W(androidx.compose.ui.node.f.e, composerImpl, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.f.i
+        // The key hash goes through z when O is true or when J() returns something other
+        // than compositeKeyHash.
+        if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.z(compositeKeyHash, composerImpl,
+                compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.d_2.W(androidx.compose.ui.node.f.c, composerImpl, materializedModifier)
+    }
+
+    private fun buttonSizeModifier(composerImpl: ComposerImpl): Modifier =
+        E_2.f(Modifier, O5.a_2.A(composerImpl, R.dimen.signature_edit_button_dimen))
+
+    private fun composeIcon(composerImpl: ComposerImpl, iconRes: Int, modifier: Modifier) {
+        androidx.compose.foundation.d_2.b(p1.c_2.J(iconRes, 0, composerImpl),
+            null, modifier, null, null, 0.0f, null, composerImpl, 56, 120)
+    }
 }
